A brand-new item shows "0" in its review row and "0" in its order row, although its zero rating is hidden. The review row is also inconsistent with itself: with no feedbacks, a missing review count hides it, while a count of zero shows it.

A row should appear only when there is something to show. Zero, negative and missing review counts, order counts and ratings should all hide their row, and so should a rating that is not a number. If feedbacks are loaded but no positive review count is known, the row should still show the number of feedbacks. Rows with positive values should look as they do today.

The header comment says that each row is hidden when the model has nothing to show, but `bindItem` applies a different idea of "nothing" to each row. The review row is shown when `reviews != null || feedbacks.isNotEmpty()`. The order row is shown when `orders != null`. The rating row is shown when `rating != null && rating != 0.0f`. Only the rating row treats zero as an absent value, so an item without any activity hides its rating and still displays two zeros.

The review row has the clearest contradiction. With `reviewsCount` null and no feedbacks, the condition is false and the row is hidden. With `reviewsCount` 0 and no feedbacks, the condition is true, and the text expression finds that `reviews > 0` fails, so it prints `feedbacks.size`, which is "0". Both models mean the same thing to a user, yet the layout differs depending on whether the model holds null or zero.

The cause is that the visibility condition and the text expression ask different questions. The condition asks whether a count is present, while the text asks whether the count is positive and otherwise falls back to the feedbacks. The number that ends up on screen is therefore not always the number that decides visibility. I want to work out the displayed number first and let that same number decide whether the row is shown.

For reviews this means one local value: the known count if it is positive, otherwise `feedbacks.size`. The row is shown when that value is above zero. This keeps the fallback that exists now, because a count of zero with three loaded feedbacks still gives 3. The text view and the plural description can then both read the same value, instead of each repeating the choice between count and feedbacks.

Take a model with `reviewsCount` 0, no feedbacks, `orders` 0 and `rating` 0.0f. Under the present conditions the review row is visible with "0", the order row is visible with "0", and only the rating row is gone. Under the new conditions the review value is 0, the order value is 0 and the rating is 0.0f. None of them is above zero, so all three rows are gone.

Now take `reviewsCount` null, three feedbacks, `orders` 12 and `rating` 4.5f. Today the rows show "3", "12" and "4.5", and the review description uses the plural form for 3. With the new code the known review count becomes 0, the fallback gives 3, and the order value stays 12. The three texts and the plural arguments come out the same, which is what I want for every item that has something to show.

The smallest alternative is to tighten the three `if` conditions where they stand and leave the rest alone. That would work, but each row sets its visibility in two separate branches, and the review condition would have to repeat the positive-or-fallback logic a third time. I prefer a small private function, `showRow`, which takes the layout id and whether the row has a value, sets the visibility, and returns that same flag. Each row then states its condition once, and the `else` branches that only hide a layout are no longer needed.

Passing the condition through a function has a consequence in Kotlin: the compiler no longer smart-casts a nullable local inside the `if`. I therefore resolve null before the check, with `?: 0L` for the counts and `?: 0.0f` for the rating. That suits the rule itself, since a missing value and zero are meant to behave alike. I convert the counts with `toLong()` because the existing `toInt()` calls suggest that the model probably uses a wider type, and a long prints the same digits as an int of the same value. The plural calls keep using `toInt()` as they do now.

Negative values need a decision as well. Today an order count of -1 is not null, so the row shows "-1", and a rating of -1.0f differs from 0.0f, so it shows "-1.0". Neither is a meaningful count or score, and a comparison with zero hides both without special handling. A negative review count already falls back to the feedbacks in the text expression, and it keeps doing so. The only difference is that the row disappears when there are no feedbacks either.

The rating has one more case, which is NaN. It compares as different from 0.0f, so the present condition lets it through and the row prints "NaN". The comparison `rating > 0.0f` is false for NaN, so the new condition hides the row. I note this in the comment beside the check, because someone could otherwise turn the comparison back into an inequality without noticing the difference. The format of a shown rating stays the float's own string.

Rebinding matters because the same view can receive a new model, as the header comment says. `showRow` assigns either `VISIBLE` or `GONE` on every call, so a row hidden for one item comes back for the next item with a positive value, and the reverse also holds. A hidden row may keep its old text, but that is already so today, and the text is overwritten whenever the row is shown. The function touches only the row layout, so description labels hidden through `hideDescriptions` stay hidden. `ItemWidget` looks up two of these info views, and neither lookup is affected, because the only new function is private.

The comments have to follow the behaviour. The header should say that a value not above zero counts as nothing to show, and the two remarks that a zero count still shows the row must go. A test should bind zero, null and negative values and check that each row is `GONE`, with NaN as an extra rating case. It should also check that a zero review count with three feedbacks shows "3". Finally, it should bind an empty model and then a positive one on the same view, to pin down that hidden rows return.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's review count, order count and rating, each in its own row that is hidden when
- * the model has nothing to show. The layout is inflated once at construction, and all later
+ * the model has nothing to show. A missing value and a value that is not above zero both count as
+ * nothing to show. The layout is inflated once at construction, and all later
  * lookups go through findViewCached, so bindItem can run again for a new model and just overwrites
  * texts and visibility. hideDescriptions only hides the description labels, and bindItem never
  * makes them visible again, so they stay hidden for later binds.
@@ -36,68 +37,53 @@
 
     fun bindItem(viewModel: ItemViewModel) {
         viewModel.apply {
-            val reviews = reviewsCount
-            // A zero count still shows the row: reviewsCount 0 with no feedbacks displays "0",
-            // while null with no feedbacks hides it.
-            if (reviews != null || feedbacks.isNotEmpty()) {
-                (findViewCached(R.id.reviewsLayout) as LinearLayout).apply {
-                    visibility = View.VISIBLE
-                }
-
-                // Falls back to the number of loaded feedbacks when no review count is known
+            // Falls back to the number of loaded feedbacks when no positive review count is known.
+            // The number that is displayed also decides whether the row is shown.
+            val knownReviews = reviewsCount?.toLong() ?: 0L
+            val reviews = if (knownReviews > 0) knownReviews else feedbacks.size.toLong()
+            if (showRow(R.id.reviewsLayout, reviews > 0)) {
                 (findViewCached(R.id.reviewsTextView) as TextView).apply {
-                    text = if (reviews != null && reviews > 0) reviews.toString() else feedbacks.size.toString()
+                    text = reviews.toString()
                 }
                 (findViewCached(R.id.reviewsDesc) as TextView).apply {
                     // The same number picks the plural form and fills its format argument, e.g. no
                     // positive count and 3 feedbacks uses the form for 3.
-                    text = if (reviews != null && reviews > 0) resources.getQuantityString(R.plurals.reviews, reviews.toInt(), reviews.toInt()) else {
-                        resources.getQuantityString(R.plurals.reviews, feedbacks.size, feedbacks.size)
-                    }
-                }
-            } else {
-                (findViewCached(R.id.reviewsLayout) as LinearLayout).apply {
-                    visibility = View.GONE
+                    text = resources.getQuantityString(R.plurals.reviews, reviews.toInt(), reviews.toInt())
                 }
             }
 
-            val orders = this.orders
-            // Unlike reviews, a zero order count still shows the row.
-            if (orders != null) {
-                (findViewCached(R.id.ordersLayout) as LinearLayout).apply {
-                    visibility = View.VISIBLE
-                }
+            val orders = this.orders?.toLong() ?: 0L
+            if (showRow(R.id.ordersLayout, orders > 0)) {
                 (findViewCached(R.id.ordersTextView) as TextView).apply {
                     text = orders.toString()
                 }
                 (findViewCached(R.id.ordersDesc) as TextView).apply {
                     text = resources.getQuantityString(R.plurals.orders, orders.toInt(), orders.toInt())
                 }
-            } else {
-                (findViewCached(R.id.ordersLayout) as LinearLayout).apply {
-                    visibility = View.GONE
-                }
             }
 
-            val rating = rating
-            // Null and exactly 0.0f both hide the row; any other value is printed as the float's
-            // string, e.g. 4.5f gives "4.5".
-            if (rating != null && rating != 0.0f) {
-                (findViewCached(R.id.ratingLayout) as LinearLayout).apply {
-                    visibility = View.VISIBLE
-                }
+            val rating = this.rating ?: 0.0f
+            // A shown rating is printed as the float's string, e.g. 4.5f gives "4.5". NaN is not
+            // above 0.0f either, so it hides the row.
+            if (showRow(R.id.ratingLayout, rating > 0.0f)) {
                 (findViewCached(R.id.ratingTextView) as TextView).apply {
                     text = rating.toString()
-                }
-            } else {
-                (findViewCached(R.id.ratingLayout) as LinearLayout).apply {
-                    visibility = View.GONE
                 }
             }
 
         }
 
 
+    }
+
+    // Shows or hides a whole row and returns hasValue, so that the caller fills in the texts only
+    // for a row that is shown. The visibility is set on every call, because the view may have been
+    // bound to another model before.
+    private fun showRow(layoutId: Int, hasValue: Boolean): Boolean {
+        (findViewCached(layoutId) as LinearLayout).apply {
+            visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+        return hasValue
     }
 
     // Looks up child views by id once and keeps them for later calls
